Search only finds a job when the whole typed query appears inside one of its texts, so combining part of a plate with part of an address finds nothing. Jobs should match when every typed word is found somewhere in their texts, ignoring stray or repeated spaces.

At present `onJobsUpdated` lowercases the complete query into `matcher` and keeps an active job only if a single entry of `searchableStrings` contains that whole text. Spaces are treated as literal characters. A user who narrows a search by typing a second word therefore loses the job as soon as the two words belong to different texts, and even a trailing space can empty the list.

Take an active job with the texts "ab-123-cd" and "main street 5". For the query "AB-12 main", `matcher` is "ab-12 main", neither text contains it, and the job is dropped. With the query split on whitespace, the terms are "ab-12" and "main", each is found in one of the texts, and the job is kept. The query "AB-12 " fails today because of its trailing space, and matches once the query is trimmed before splitting.

I require all terms rather than any of them, because an extra word should narrow the results. Joining the texts into one string and searching that would not help, since the words would still have to be adjacent and in the same order. Any job that matches a phrase today still matches, because a text containing the phrase also contains each of its words. The reverse does not hold: "main street" may now also find a job with "main" and "street" in separate texts, which is the accepted cost of word matching.

A null query must still give an empty list, so the split stays behind the safe calls. Splitting an empty query yields one empty term, so it keeps matching the same active jobs as before. A query of only spaces now behaves like an empty one. Tests should pin down words spread over two texts, a word that matches nothing, reversed word order, surrounding and repeated spaces, and the null and empty queries.

@@ -49,6 +49,11 @@
      * Stays null until the view sends a query, and while it is null no jobs are listed.
      */
     private var searchQuery: String? = null
+
+    /**
+     * Separates the terms of a query. A run of whitespace counts as one separator.
+     */
+    private val termSeparator = Regex("\\s+")
 
     override fun getStatusBarColorType() = BasePresenter.StatusBarColorType.ManualColoration
 
@@ -169,18 +174,18 @@
     override fun onJobsUpdated() {
         val jobs = (dataProvider as SearchDef.IDataProvider).searchableJobs(context.applicationContext)
 
-        // the lowercased query that a searchable string must contain
-        val matcher = searchQuery?.lowercase(Locale.US)
+        // the lowercased terms that must each occur in one of a job's searchable strings
+        val terms = searchQuery?.lowercase(Locale.US)?.trim()?.split(termSeparator)
         // A null query shows an empty list rather than every job.
-        if (matcher == null) {
+        if (terms == null) {
             (view as SearchDef.IView).showJobs(emptyList())
         } else {
-            // Keeps each active job that has any text containing the query, so the query "AB-12"
-            // becomes "ab-12" and matches a plate stored as "ab-123-cd". An empty query matches
-            // every active job, because every string contains the empty string.
+            // Keeps each active job whose texts contain every term, so the query "AB-12 main"
+            // matches a job with the plate "ab-123-cd" and the address "main street 5". An empty
+            // query is one empty term, which every string contains.
             val results = jobs.filter { searchableJob ->
-                searchableJob.jobInterface.isActive && searchableJob.searchableStrings.any { s ->
-                    s.contains(matcher)
+                searchableJob.jobInterface.isActive && terms.all { term ->
+                    searchableJob.searchableStrings.any { s -> s.contains(term) }
                 }
             }.map { searchableJob -> searchableJob.jobInterface }
             (view as SearchDef.IView).showJobs(results)
